The VIP detail screen can end up showing the wrong customer. Every call to load a VIP's details starts a new request, and earlier requests are never stopped. If an earlier request answers after a later one, its customer replaces the newer one on screen, or its error replaces data that was already shown. The screen also has no way to stop a request it no longer needs. Only the most recent load should reach the view. The screen should be able to stop a pending load, and a load it stopped should produce neither data nor an error message.

Today loadVipDetail builds a JSON body holding the id and asks the long-timeout service for getVipBus. It enqueues the call straight away and keeps no reference to it. Before reading the body, the anonymous Callback checks only whether view is null. On a good answer it passes the converted bean to showPushCheck with false. Otherwise it calls onErrorCode(0), and a transport failure goes to onErrorMessage. Nothing ties an answer to the request that produced it. The presenter cannot tell a current answer from a stale one.

This matters most because the client is the long-timeout one, so a request can stay open for a long time. Take two loads, "A" and then "B". If B answers first and A answers later, the present code calls showPushCheck with B's bean and then with A's bean, and the screen ends on A. If A fails late instead, onErrorMessage shows A's transport error over B's data, which loaded correctly. No call is ever cancelled, so the presenter cannot free a request that no longer matters.

I want the presenter to track the one request it cares about. A new field, vipDetailCall, holds the call that is currently pending, or null. loadVipDetail first cancels whatever is pending, then builds the new call and stores it in that field before enqueueing it. It also captures the call in a final local, detailCall, so the callback can compare it with the field. Both onResponse and onFailure return at once when detailCall is no longer the current call. When it is current, they clear the field and go on exactly as before. Under the new lines, the A-then-B case drops A's late answer, good or bad, and the screen keeps showing B.

I compare against the captured detailCall rather than the call argument. With Retrofit's executor wrapper the two are probably the same object, but the captured reference does not depend on that detail. An alternative is a request counter or a stored vipId compared on arrival. That would still leave old requests running on the long-timeout client, and cancelling them is the part that frees the connection. Comparing the Call object does both jobs with the type already imported.

Cancelling brings its own problem. When a call is cancelled, Retrofit reports it through onFailure, probably with an IOException whose message reads something like "Canceled". Under the present onFailure, that text would go to onErrorMessage as if the network had failed. The stale check covers this. cancelVipDetail and loadVipDetail always clear or replace the field before the cancelled call reports back, so detailCall no longer matches and the callback returns silently. That is the behaviour the task asks for: a stopped load produces neither data nor an error.

The screen needs a way to stop a pending load. I add a public cancelVipDetail that cancels and forgets the current call, and a small isLoadingVipDetail that reports whether one is pending, for a progress indicator. The activity creates this presenter with a plain constructor and probably calls loadVipDetail from its lifecycle. Nothing it does today changes. Calling cancelVipDetail, for example when the screen is destroyed, is new and optional. I don't override anything from BasePresenter, since I don't know its detach hooks for sure. Wiring the cancel into the activity's teardown still has to be checked separately.

Edge cases are few. The field is cleared before the existing null-view check, so isLoadingVipDetail turns false even when the view has gone. Calling cancelVipDetail with nothing pending does nothing. Calling loadVipDetail twice with the same id still cancels the first request and keeps the second, which is harmless. Threading should be fine without locks. On Android, Retrofit probably delivers callbacks on the main thread, and the activity calls loadVipDetail there too, so the field is read and written on one thread. When a request does complete, the success test, onErrorCode(0), onErrorMessage and convertToVipDetail all stay as they are.

The header comment says a network failure always shows the throwable's message. That is no longer true for cancelled or superseded calls, so I extend the comment to describe the new rule. The Chinese javadoc on loadVipDetail stays valid.

A test should enqueue two loads against a mocked service. It should answer them in reverse order and verify that showPushCheck is called exactly once, with the second bean. A second test should call cancelVipDetail on a pending load, then fire the cancelled call's onFailure, and verify that neither onErrorMessage nor onErrorCode is called. A third should check that isLoadingVipDetail is true between the load and the answer and false afterwards. Once a single request completes, its results should match today's behaviour exactly.

@@ -4,6 +4,9 @@
  * local PushDetailBean by convertToVipDetail, which runs only after the body has been checked for
  * success and a non-null data object. A missing body, a server failure or missing data all end in
  * onErrorCode(0). A network failure shows the throwable's message instead.
+ * Only the most recent request may reach the view: starting a new load cancels the one still
+ * pending, and the answer to a cancelled or superseded request, success or failure, is dropped
+ * silently. cancelVipDetail stops a pending request without notifying the view.
  */
 package cn.lansatec.smartbusiness.presenter.push;
 
@@ -23,17 +26,30 @@
 
 public class VipInfoPresenter extends BasePresenter<PushCheckView> {
     /**
+     * The VIP detail request whose answer may still reach the view, or null when none is pending.
+     */
+    private Call<PushDetailNetBean> vipDetailCall;
+
+    /**
      * 获取VIP详细信息
      *
      * @param vipId VIP ID
      */
     public void loadVipDetail(String vipId) {
+        cancelVipDetail();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", vipId);
-        LongTimeoutRetrofitManager.getInstance().getApiService().getVipBus(AppHelper.getLanguage(),
-                JsonUtil.createJsonBody(JsonUtil.getGson().toJson(params))).enqueue(new Callback<PushDetailNetBean>() {
+        final Call<PushDetailNetBean> detailCall = LongTimeoutRetrofitManager.getInstance().getApiService().getVipBus(AppHelper.getLanguage(),
+                JsonUtil.createJsonBody(JsonUtil.getGson().toJson(params)));
+        vipDetailCall = detailCall;
+        detailCall.enqueue(new Callback<PushDetailNetBean>() {
             @Override
             public void onResponse(Call<PushDetailNetBean> call, Response<PushDetailNetBean> response) {
+                // A newer load or a cancel has replaced this request; its answer is stale.
+                if (detailCall != vipDetailCall) {
+                    return;
+                }
+                vipDetailCall = null;
                 if (null == view) {
                     return;
                 }
@@ -49,11 +65,34 @@
 
             @Override
             public void onFailure(Call<PushDetailNetBean> call, Throwable t) {
+                // Cancelled and superseded requests also end here; they must not show an error.
+                if (detailCall != vipDetailCall) {
+                    return;
+                }
+                vipDetailCall = null;
                 if (null != view) {
                     view.onErrorMessage(t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the VIP detail request that is still pending, if any. The view receives neither
+     * the result nor an error for the cancelled request.
+     */
+    public void cancelVipDetail() {
+        if (null != vipDetailCall) {
+            vipDetailCall.cancel();
+            vipDetailCall = null;
+        }
+    }
+
+    /**
+     * @return whether a VIP detail request is still waiting for its answer
+     */
+    public boolean isLoadingVipDetail() {
+        return null != vipDetailCall;
     }
 
     /**
